MacroStep has grown hard to follow. The located-slice rule, where a negative offset means "not located" and the text ends at offset plus length, is written out inline in several methods. getReturnTypeName recomputes the result up to four times, and each call builds a new substring once the step is located. fireParentResult nests the parent search, the restart-from-zero fallback and the substep walk three levels deep. getStepContainingSelectedText evaluates the result string twice and buries its real conditions in nesting. I want the class simplified so each rule lives in one place. Every result, offset and returned step must stay exactly as it is today.

The class keeps a step's result in one of two shapes. Before it is located, `fResult` holds the value the macro produced and `fOffset` is -1. After `fireParentResult` finds the text inside the parent, `fResult` is replaced by the whole parent string, and the step's own text becomes the slice from `fOffset` to `fOffset + fLength`. That two-shape rule is the core of the class, but it is never named. `getResult` tests `fOffset < 0` and writes out `fOffset + fLength`. `fireParentResult` writes out `fOffset + fLength` again for its return value. `getStepContainingSelectedText` tests `fOffset < 0` once more, tacked onto the end of its range check. Two small private helpers fix this: `isLocated()` for `fOffset >= 0` and `getEnd()` for `fOffset + fLength`. Then the rule is stated once, and every reader of the slice uses the same words.

`getReturnTypeName` is the plainest duplication. It calls `getResult()` for the null check, for the `instanceof EObject` test, for the cast passed to `getExtendedEClass`, and for `getClass()`. For a located step, each call makes a fresh `substring`. So a String result costs three substrings just to report "java.lang.String". Storing `getResult()` in a local once gives the same answers. The value is equal every time, and the `EObject` branch only fires when the step is not located, so `getResult()` hands back `fResult` itself and the identity passed to `getExtendedEClass` does not change. I also think about a local for `getAction().getMMScriptsManager().getProject()`, which appears twice. I leave it alone, because I cannot name its type from what the file already imports, and adding an import for a guessed type would be wrong.

`fireParentResult` does three jobs inside one nested `if` chain. It works out the step's own text, finds that text in the parent (falling back to a search from 0), and then, on success, records the slice and walks the substeps. I split out the two self-contained pieces. A static `indexInParent(parentResult, body, offset)` does the search with its restart-from-zero fallback and returns -1 when the text is nowhere in the parent. A `fireSubstepsParentResult(parentResult)` walks the substeps, starting at `fOffset` and passing each sibling's return value to the next. With those pulled out, the main method becomes a row of early returns: empty body, return `offset`; not found, return `offset`; otherwise record, fire substeps, and return `getEnd()`.

I keep the body computation reading `fResult` rather than `getResult()`, exactly as today. The two differ once a step is located. Switching would change which string is searched if the method were ever called twice, and this work must not change behaviour. The `instanceof String` test collapses into a single conditional expression that yields either the string or `""`. The existing "not a part of the parent?" remark stays with it.

I did consider merging the two `return offset;` paths with the final return into one exit, holding the result in a local that is set only on success. That puts the nesting back, which is the thing I want to remove. The early returns match the explanation the comments already give: empty or non-String results are not located and the offset passes through unchanged. I move each existing comment next to the code it describes. That covers the interning note, the restart note, the ClassCastException warning, the sibling-offset note and the "returning the end of the match" note. None of them becomes false.

`getStepContainingSelectedText` calls `getResultAsString()` twice, once for `contains` and once for the length in the range check. Each call on a located step builds a substring and then passes it through `String.valueOf`. I compute it once into a local. I keep the range check written as `fOffset + resultAsString.length()` rather than using `getEnd()`. For a located `MacroStep` the two are equal, because the length of `String.valueOf` of the slice is `fLength`. But `MacroConditionStep` extends this class and may override `getResultAsString`, and using the string's own length keeps whatever it does today.

The condition itself is where simplifying needs care. Today it reads `(start >= fOffset && end <= fOffset + len) || fOffset < 0`, and the method only proceeds when that is true. I turn it into an early exit. By De Morgan, the negation is `fOffset >= 0 && (start < fOffset || end > fOffset + len)`, which is `isLocated() && (start < fOffset || end > ...)`, and in that case the method returns null. The `contains` test becomes an early `return null` in the same way. In both cases the old code would also have returned null, because `result` started as null and was never assigned. The "negative fOffset means any range is accepted" comment now sits above the early exit, and it is still exactly true.

The substep search was a `while (i.hasNext() && result == null)` loop over a raw `Iterator<?>`. I move it into a `findInSubsteps` helper. It uses the same for-each over `getSubsteps()` that `fireParentResult` already uses, and it returns the first non-null hit. Stopping at the first non-null match is what the old loop condition did, and non-`SearchableTraceItem` entries are still skipped. After this, `Iterator` is used nowhere in the class, so its import goes. The fallback order after the substeps stays the same: `getPreviousStepContainingSelectedText`, then `this`.

Here is an example. Take a step whose `fResult` is "xyz", with parent "abc xyz def" and `offset` 0. Under the current code, `indexOf("xyz", 0)` is 4, so `fOffset` becomes 4, `fLength` becomes 3, `fResult` becomes the parent, the substeps are fired starting at 4, and 7 is returned. Under the new code, `indexInParent` returns 4, the same three fields are set, `fireSubstepsParentResult` starts at 4, and `getEnd()` returns 7. Afterwards, `getResult()` gives "xyz" both ways, via `substring(4, 7)`.

Now the same step, called with `offset` 8. `indexOf("xyz", 8)` is -1 and the restart gives 4. Old and new code both set offset 4 and return 7. That confirms the fallback survives the move into `indexInParent`. If the body were "qqq", both searches return -1, and both versions return 8 and leave the fields untouched.

For selection lookup on that located step, take start 4, end 7 and selected text "xyz". The text is contained and neither 4 < 4 nor 7 > 7 holds, so the search goes to the substeps, as it did before. With start 3, the old condition `3 >= 4` fails, `fOffset < 0` is false, and null is returned. The new code sees `isLocated()` and `3 < 4` and also returns null. For an unlocated step with `fOffset` -1, any start and end pass, both before and after.

`fireTopLevelAction` and `setResult` already have one clear job each, so I leave them alone. The same goes for the public surface. `getResult`, `getOffset`, `getReturnTypeName`, `getResultAsString` and `getStepContainingSelectedText` keep their signatures and return values. The XML trace writer, which serialises `getResult()`, and `MacroConditionStep`, which compares `getResult()` to `Boolean.FALSE`, will see identical values. The new helpers are private, so the subclass cannot depend on them, and the package-private constructor used by the tracer is untouched.

Tests should pin down the search first. Cover a match after the offset, a match only before the offset (where the restart applies), no match at all, and an empty or non-String result. In each case check the returned offset, `getOffset()` and `getResult()`. Next, substep chaining: two child steps with repeated text should land at consecutive positions starting from the parent step's offset. Finally, selection boundaries on a located step: start equal to the offset and end equal to the end are accepted, one position outside either side gives null, and an unlocated step accepts any range. These are the same cases the old code handled, so the same expectations should hold unchanged.

@@ -3,7 +3,6 @@
 import com.mia.gen.util.MiaGenEcoreUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,16 +25,29 @@
 	 * "xyz".
 	 */
 	public Object getResult() {
-		if (fOffset < 0) {
-			return fResult;
-		} else {
-			return ((String) fResult).substring(fOffset, fOffset + fLength);
+		if (isLocated()) {
+			return ((String) fResult).substring(fOffset, getEnd());
 		}
+		return fResult;
 	}
 
 	@Override
 	public int getOffset() {
 		return fOffset;
+	}
+
+	/**
+	 * @return true once this step has been located inside its parent result
+	 */
+	private boolean isLocated() {
+		return fOffset >= 0;
+	}
+
+	/**
+	 * @return the index just past this step's own text in the parent result
+	 */
+	private int getEnd() {
+		return fOffset + fLength;
 	}
 
 	/**
@@ -45,13 +57,14 @@
 	 * @return the return type name
 	 */
 	public String getReturnTypeName() {
-		if (getResult() == null) {
+		Object result = getResult();
+		if (result == null) {
 			return "";
-		} else if (getResult() instanceof EObject) {
-			EClass extendedEclass = getAction().getMMScriptsManager().getProject().getExtendedEClass((EObject) getResult());
+		} else if (result instanceof EObject) {
+			EClass extendedEclass = getAction().getMMScriptsManager().getProject().getExtendedEClass((EObject) result);
 			return MiaGenEcoreUtil.getQualifiedName(extendedEclass, getAction().getMMScriptsManager().getProject());
 		} else {
-			Class<?> returnType = getResult().getClass();
+			Class<?> returnType = result.getClass();
 			if (returnType.isArray()) {
 				return "Object[]";
 			}
@@ -82,44 +95,54 @@
 	@Override
 	protected int fireParentResult(String parentResult, int offset) {
 		// TODO : Non String aspect
-		String body;
-		if (fResult instanceof String) {
-			body = (String) fResult;
-		} else {
-			// not a part of the parent?
-			body = "";
-		}
+		// a non-String result is not a part of the parent?
+		String body = fResult instanceof String ? (String) fResult : "";
 		// Empty or non-String results are not located in the parent, and the offset is returned
 		// unchanged so the next sibling searches from the same place.
-		if (body.length() > 0) {
-			// the content should be interned
-			int index = parentResult.indexOf(body, offset);
-			// If there is no match after offset, the search restarts from 0, so repeated text may
-			// map to an earlier occurrence.
-			if (index < 0) {
-				index = parentResult.indexOf(body, 0);// start over
-			}
-			if (index >= 0) {
-				fOffset = index;
-				fLength = body.length();
-				// but if we are here then the result is a String :
-				fResult = parentResult;// share the same instance
-				// fire on substeps :
-				int subOffset = fOffset;
-				for (TraceStep step : getSubsteps()) {
-					// Every substep is assumed to be a TraceActionStepContainer; any other type
-					// throws ClassCastException.
-					TraceActionStepContainer subStep = (TraceActionStepContainer) step;
-					// Each substep searches from where the previous sibling ended, starting at this
-					// step's start.
-					subOffset = subStep.fireParentResult(parentResult, subOffset);
-				}
-				// Returning the end of the match lets the caller's next sibling search after this
-				// text.
-				return fOffset + fLength;
-			}
+		if (body.length() == 0) {
+			return offset;
 		}
-		return offset;
+		int index = indexInParent(parentResult, body, offset);
+		if (index < 0) {
+			return offset;
+		}
+		fOffset = index;
+		fLength = body.length();
+		// but if we are here then the result is a String :
+		fResult = parentResult;// share the same instance
+		fireSubstepsParentResult(parentResult);
+		// Returning the end of the match lets the caller's next sibling search after this
+		// text.
+		return getEnd();
+	}
+
+	/**
+	 * Finds body in parentResult, searching from offset first. If there is no match after offset,
+	 * the search restarts from 0, so repeated text may map to an earlier occurrence.
+	 * 
+	 * @return the index of body in parentResult, or -1 if it does not occur at all
+	 */
+	private static int indexInParent(String parentResult, String body, int offset) {
+		// the content should be interned
+		int index = parentResult.indexOf(body, offset);
+		if (index < 0) {
+			index = parentResult.indexOf(body, 0);// start over
+		}
+		return index;
+	}
+
+	/**
+	 * Locates the substeps in parentResult. Each substep searches from where the previous sibling
+	 * ended, starting at this step's start.
+	 */
+	private void fireSubstepsParentResult(String parentResult) {
+		int subOffset = fOffset;
+		for (TraceStep step : getSubsteps()) {
+			// Every substep is assumed to be a TraceActionStepContainer; any other type
+			// throws ClassCastException.
+			TraceActionStepContainer subStep = (TraceActionStepContainer) step;
+			subOffset = subStep.fireParentResult(parentResult, subOffset);
+		}
 	}
 
 	@Override
@@ -128,29 +151,40 @@
 	}
 
 	public TraceStep getStepContainingSelectedText(int start, int end, String selectedText) {
-		TraceStep result = null;
-		if (getResultAsString().contains(selectedText)) {
-			// A negative fOffset means the step was never located in a parent, so any selection
-			// range is accepted.
-			if ((start >= fOffset && end <= fOffset + getResultAsString().length()) || fOffset < 0) {
-				Iterator<?> i = getSubsteps().iterator();
-				while (i.hasNext() && result == null) {
-					Object step = i.next();
-					if (step instanceof SearchableTraceItem) {
-						result = ((SearchableTraceItem) step).getStepContainingSelectedText(start, end, selectedText);
-					}
-				}
-				// When no substep matches, earlier steps are tried, and this step is used only as
-				// the last resort.
-				if (result == null) {
-					result = getPreviousStepContainingSelectedText(selectedText);
-				}
-				if (result == null) {
-					result = this;
-				}
-			}
+		String resultAsString = getResultAsString();
+		if (!resultAsString.contains(selectedText)) {
+			return null;
+		}
+		// A negative fOffset means the step was never located in a parent, so any selection
+		// range is accepted.
+		if (isLocated() && (start < fOffset || end > fOffset + resultAsString.length())) {
+			return null;
+		}
+		TraceStep result = findInSubsteps(start, end, selectedText);
+		// When no substep matches, earlier steps are tried, and this step is used only as
+		// the last resort.
+		if (result == null) {
+			result = getPreviousStepContainingSelectedText(selectedText);
+		}
+		if (result == null) {
+			result = this;
 		}
 		return result;
 	}
 
+	/**
+	 * @return the first searchable substep containing the selected text, or null if none does
+	 */
+	private TraceStep findInSubsteps(int start, int end, String selectedText) {
+		for (TraceStep step : getSubsteps()) {
+			if (step instanceof SearchableTraceItem) {
+				TraceStep found = ((SearchableTraceItem) step).getStepContainingSelectedText(start, end, selectedText);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
